Every update to the lottery goods list redraws the entire section. Loading another history page rebinds the rows already on screen, and a refresh reloads every visible cover even if only a status changed.

Updates should touch only what they affect. A new page should disturb no existing row, and adding nothing should redraw nothing. A refresh should let rows appear, disappear or change individually, and reload a cover only when it may differ. Tapping share must always hand over the latest data. Filling or emptying a section should look as it does today. A list passed in should no longer grow when later pages arrive.

Both ways of filling the section end in the same call. setData stores the list reference and calls notifyDataSetChanged, and addData appends to that reference and calls notifyDataSetChanged as well. That notification says only that everything may be different, so RecyclerView has to bind every visible row again. Each bind starts with GlideUtils.display for the cover, so the image work is repeated for rows whose picture is the one already on screen.

The screen keeps two of these adapters, one called mStartAdapter and one called mHistoryAdapter, and only the history one receives addData. Paging is therefore the common case for history, and it is also the case where the full redraw is least justified: appending cannot alter any row that is already there.

For addData the answer is direct. I note the size before appending and announce an inserted range from that position with the length of the new page. With 20 rows present and a page of 10, the present code invalidates the section as a whole, whereas the new code reports 10 rows inserted at position 20 and leaves positions 0 to 19 alone.

For setData I need to know what changed between the old rows and the new ones, and DiffUtil from the RecyclerView library does exactly that. Writing my own comparison loop would mean handling inserts and removals in the middle by hand. The cost of the comparison is proportional to the list plus the square of the differences, and I expect these paged lists to be small enough to run it in place.

A comparison only works if the old rows still exist when the new ones arrive. Today mList is the caller's own object, so a caller that changes its list and hands it back would be compared with itself and no difference would show. I therefore keep a private ArrayList copy in setData. A side effect is that addData stops growing the caller's list: today a list of 20 handed to setData holds 30 after a page of 10, and afterwards it still holds 20. That is a cleaner contract, but I still have to check that the activity does not count on the growth, for example to work out a page number.

Row identity comes from getActivity, the value a row tap already forwards. It is possible that one activity appears in several history rows. That is harmless here, because two such rows may be paired either way round and the paired row is still rebound with its new bean. A null bean on either side never matches, so it is treated as a removal and an insertion, and the null check in the bind code goes on handling it.

The tempting next step is to report unchanged contents when cover, name, price and status are equal, and so skip the row entirely. That would be wrong. The share listener captures the bean at bind time and passes the whole object to onShareClick, and the bean may carry fields that the row never displays. A skipped row would keep sharing the old object. So areContentsTheSame returns false for every surviving row, and the saving comes from making that rebind cheap.

The cheap rebind uses a change payload. If the old and new beans are different objects with equal covers, the callback returns KEEP_COVER, and the payload version of onBindViewHolder sets the text, price, mask, share icon and both listeners while leaving the image view as it is. Otherwise the payload is null and the row is bound in full. A non-empty payload also lets RecyclerView's default animator reuse the same holder, so an unchanged cover does not cross-fade with itself.

One case needs care: the same bean object present in both lists. If the caller changed it in place, the old cover can no longer be read, and comparing the object with itself would claim that nothing differs. I return null there and accept a full bind. The worst outcome is one unnecessary image request, which is what every row costs today.

Consider two rows on screen, activities 7 and 8, with 7 in status 1, and a refresh that delivers 9, 7 and 8 as new beans with 7 now in status 2 and the covers of 7 and 8 unchanged. Under the present lines all three rows are bound from scratch, with three calls to GlideUtils.display if all are visible. Under the new lines there is one insertion at position 0 and a KEEP_COVER change for the other two rows. Only activity 9 loads a cover, while 7 loses its mask and gains its share icon through the same status branch as before.

Precise notifications also affect scrolling. When rows are inserted before the first visible one, RecyclerView normally keeps the visible row where it is. For a refresh in the middle of reading that is desirable. For a section that was empty it is not: if history arrives first and the other section sits above it, the late rows could land above the viewport unseen. So whenever the section goes from empty to filled or from filled to empty, in setData or addData, I keep notifyDataSetChanged. This also keeps the callers that pass a new empty ArrayList on the path they use now.

I turn move detection off in calculateDiff. Reordering is probably rare in a list like this, and a row that changes place is then simply removed and inserted with a full bind, which is correct. Behaviour around null stays too: setData(null) still empties the section, and addData after it still drops its items, although it no longer triggers a redraw, since there is nothing new to draw.

These notifications pass through the vlayout DelegateAdapter before they reach the RecyclerView. I expect it to offset ranges by the section start and to forward payloads, but the payload part still has to be checked against the version in use. If the payload were dropped, the row would fall back to a full bind, so the result would be correct and only the cover saving would be lost.

A test should attach a data observer and pin down the events: a page of 10 on top of 20 rows yields one insertion at 20 of length 10, and an empty page yields no event. The refresh above should yield one insertion and changes carrying a payload, and a changed cover should yield a change without one. It should also confirm that a share tap after a refresh delivers the new bean object even if its displayed values are equal, and that the list given to setData keeps its size after addData.

@@ -2,7 +2,8 @@
  * Supplies one vertical section of a vlayout DelegateAdapter list, binding each lottery history
  * DataBean into a row with a cover image, name, dollar-prefixed price, and a mask and share button
  * that depend on status. The caller fills it through setData or addData, and each of these
- * refreshes the whole section. It also registers an OnItemChildClickListener to receive taps. The
+ * redraws only the rows it affects, except when the section is filled from empty or emptied, which
+ * refreshes it whole. It also registers an OnItemChildClickListener to receive taps. The
  * context is captured when the first view holder is created and is reused while binding. A row tap
  * forwards the bean's activity value, and a share tap forwards the whole bean.
  */
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -28,7 +30,9 @@
 import com.peldetec.lib.view.OnMultiClickListener;
 import com.peldetec.libdata.bean.LotteryHistoryBean.DataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LotteryGoodsAdapter extends DelegateAdapter.Adapter<LotteryGoodsAdapter.ViewHolder> {
 
@@ -38,8 +42,9 @@
      */
     private Context mContext;
     /**
-     * Rows are shown in list order, and null means an empty section. addData appends into this
-     * same list object, so the list the caller handed to setData is changed as well.
+     * Rows are shown in list order, and null means an empty section. This is a private copy of
+     * what the caller handed to setData, so it still holds the shown rows when the next list
+     * arrives, even if the caller has changed its own list in the meantime.
      */
     private List<DataBean> mList;
 
@@ -72,12 +77,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull LotteryGoodsAdapter.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LotteryGoodsAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty payload list whenever the row needs a full bind.
+        bindRow(holder, position, !payloads.contains(GoodsDiffCallback.KEEP_COVER));
+    }
+
+    /**
+     * Binds one row. Without loadCover the image view is left alone, because the holder already
+     * shows the right cover; everything else, including the listeners, is always set.
+     */
+    private void bindRow(@NonNull LotteryGoodsAdapter.ViewHolder holder, int position, boolean loadCover) {
         // The position is always below mList.size(), because getItemCount reports that size.
         DataBean bean = mList.get(position);
         // A null entry leaves the recycled holder showing its previous content and listeners,
         // since nothing here resets it.
         if (bean != null) {
-            GlideUtils.display(mContext, bean.getCover(), holder.mIvCover);
+            if (loadCover) {
+                GlideUtils.display(mContext, bean.getCover(), holder.mIvCover);
+            }
             holder.mTvTitle.setText(bean.getName());
 
             // Builds "$" at 13sp, where the true flag selects sp, followed by the price text at
@@ -127,22 +149,39 @@
     }
 
     /**
-     * Replaces the list by reference and redraws the whole section; passing null empties it.
+     * Replaces the rows with a copy of the list and redraws only what differs from the rows shown
+     * before; passing null empties the section.
      */
     public void setData(List<DataBean> list) {
-        mList = list;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends only when both lists exist. If setData was never called, mList is null and the new
-     * items are dropped, but a full refresh still runs.
+        List<DataBean> oldList = mList;
+        mList = list == null ? null : new ArrayList<>(list);
+        // With no rows before or after there is nothing to preserve. A full refresh also avoids
+        // a first fill being inserted unseen above the rows of a section further down.
+        if (oldList == null || oldList.isEmpty() || mList == null || mList.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are not detected: a reordered row is removed and inserted again.
+        DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, mList), false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends only when both lists exist, and leaves the rows already shown untouched. If setData
+     * was never called, mList is null and the new items are dropped.
      */
     public void addData(List<DataBean> list) {
-        if (list != null && mList != null) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+        if (list == null || mList == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = list.size();
+        mList.addAll(list);
+        if (start == 0) {
+            // Filling an empty section refreshes it whole, as setData does.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
@@ -172,6 +211,60 @@
     }
 
     /**
+     * Matches the rows shown before with their replacements by activity value.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        /**
+         * Payload for a row whose cover is unchanged, so the image need not be loaded again.
+         */
+        static final Object KEEP_COVER = new Object();
+
+        private final List<DataBean> mOldList;
+        private final List<DataBean> mNewList;
+
+        GoodsDiffCallback(List<DataBean> oldList, List<DataBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            DataBean oldBean = mOldList.get(oldPosition);
+            DataBean newBean = mNewList.get(newPosition);
+            return oldBean != null && newBean != null
+                    && Objects.equals(oldBean.getActivity(), newBean.getActivity());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The share listener holds the whole bean, so a surviving row is always bound to its
+            // new bean, even if everything it displays is equal.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only called for matched rows, so neither bean is null.
+            DataBean oldBean = mOldList.get(oldPosition);
+            DataBean newBean = mNewList.get(newPosition);
+            // A bean changed in place no longer knows its old cover, so it gets a full bind.
+            boolean sameCover = oldBean != newBean
+                    && Objects.equals(oldBean.getCover(), newBean.getCover());
+            return sameCover ? KEEP_COVER : null;
+        }
+    }
+
+    /**
      * item子项点击监听事件
      */
     public interface OnItemChildClickListener {
